An onboarding page holds a title, a description and an image, but nothing that says in words what the image shows. A screen that displays the page therefore has no text from it to give a screen reader, and users who cannot see the picture miss that part of the introduction.

Let a page optionally carry a string resource describing its image, and let the screen ask whether there is one and which it is. Two pages that differ only in this text must not be equal, and the printed form should show it when present. Pages created without it must keep working and behave exactly as today.

The class is a plain immutable holder for one onboarding page. Its constructor takes three integers, a plan source and a flag saying whether the image is given as an attribute, and stores all five. The title and description are text the reader gets on the page, but the image is only an identifier. Nothing in the value says what the picture is about, so whoever draws the page has to leave the image silent for assistive technology or keep a separate mapping from page to text beside this class.

That separate mapping is the awkward part. The description of a picture belongs with the picture, and this class is where the picture is chosen. If the text lives elsewhere, swapping `imageResId` for another drawing can leave a stale sentence behind. So I want the page itself to hold the identifier of a string that puts the image into words, in the same integer form that the title and description already use.

It has to be optional. The onboarding activity builds its sync, vaults and snippets pages with the five-argument constructor, and those calls must go on compiling and giving what they give now. I therefore keep that constructor and make it delegate to a new six-argument one, passing a marker for "no description". The new argument goes last, so the first five keep their order and meaning, and the two constructors differ in argument count, which leaves no room for ambiguity between them.

For the marker I use 0, under the name `NO_IMAGE_DESCRIPTION`. Android never hands out 0 as a valid resource identifier, so it cannot clash with a real string. A nullable `Integer` would also work, but it would bring a second reference field into a class whose constructor comment states that `planSource` is the only one, and it would make the null case each reader's problem. With a primitive that comment stays true. A small `hasImageDescription` method means the screen does not need to know about the marker at all.

I considered falling back to the page title when no image text is given. I decided against it: a screen reader would probably read the title anyway, and hearing it twice is worse than an image that is skipped. It would also hide from the screen whether the author of the page supplied anything. Reporting plainly that there is none leaves that decision where the view is built.

The attribute flag needs a word. `isAttrImage` says how `imageResId` is to be understood, and a reader could wonder whether it also applies to the new identifier. It does not: the description is always an ordinary string resource, even if the image is resolved through the theme. I put that in a comment above the accessor, because nothing in the types expresses it.

Since this is a value class, the new field has to take part in equality, or two pages with the same picture and different spoken text would count as the same. Take title 1, description 2, image 3, one plan source and false for the flag. Today there is no way to give such a page an image text, so any two of them are equal. Afterwards, one built with image description 4 and one built with 5 are unequal, one with 4 is unequal to one with none, and two with none are still equal.

Hashing must agree with that, and I also want pages without the text to keep their current hash. Folding in a 0 unconditionally would multiply every existing result by 31, so I add the extra step only when a description is set. For the page above, with h for the plan source hash, the present formula gives (1026 * 31 + h) * 31 + 1237, that is 987223 + 31h in int arithmetic. That remains the answer without a description. With image description 4 the result is multiplied by 31 once more and 4 is added, giving 30603917 + 961h. Equal pages always take the same branch, so the contract holds.

The text form follows the same rule. A page without an image description prints as it does now, ending in isAttrImage=false) for the example. With 4 set, it ends in isAttrImage=false, imageDescription=4) instead. Printing a 0 for everyone would change the output of every existing page for no information. The opening comment of the class says equality, hashing and text cover all five fields, which stops being accurate, so it has to mention the optional sixth.

Tests should pin the compatibility side first: a page from the five-argument constructor reports no description, returns 0 for it, equals one built with the marker passed explicitly, and has the same hash and text as that one. Then, for a page with 4, they should check the accessors, inequality against 5 and against none, and the exact ending of the text. A null plan source should still be rejected through both constructors. Actually handing the text to the image view is a separate step in the screen, and the wording of the strings still has to be written.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one onboarding page's content: integer title, description and image
- * identifiers, whether the image is given as an attribute, and the plan source. Equality, hashing
- * and the text form cover all five fields.
+ * identifiers, whether the image is given as an attribute, and the plan source. A page may also
+ * carry the identifier of a string that describes its image for screen readers. Equality, hashing
+ * and the text form cover the five required fields, and the image description when there is one.
  */
 package onboarding;
 
@@ -10,13 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingData {
+    // 0 is never a valid resource identifier, so it can stand for a page whose image has no
+    // description.
+    public static final int NO_IMAGE_DESCRIPTION = 0;
+
     private final int description;
+    private final int imageDescription;
     private final int imageResId;
     private final boolean isAttrImage;
     private final Avo.ChoosePlanSource planSource;
     private final int title;
 
+    // Creates a page whose image has no description.
     public OnboardingData(int title, int description, int imageResId, Avo.ChoosePlanSource planSource, boolean isAttrImage) {
+        this(title, description, imageResId, planSource, isAttrImage, NO_IMAGE_DESCRIPTION);
+    }
+
+    // Creates a page whose image is described by the string resource imageDescription. Passing
+    // NO_IMAGE_DESCRIPTION gives the same page as the shorter constructor.
+    public OnboardingData(int title, int description, int imageResId, Avo.ChoosePlanSource planSource, boolean isAttrImage, int imageDescription) {
         // planSource is the only reference field and must be non-null, which also keeps hashCode
         // from failing.
         Intrinsics.checkNotNullParameter(planSource, "planSource");
@@ -25,10 +38,22 @@
         this.imageResId = imageResId;
         this.planSource = planSource;
         this.isAttrImage = isAttrImage;
+        this.imageDescription = imageDescription;
     }
 
     public final int getDescription() {
         return this.description;
+    }
+
+    // Identifier of the string that puts the image into words, or NO_IMAGE_DESCRIPTION. It is
+    // always a plain string resource, even when the image itself is given as an attribute.
+    public final int getImageDescription() {
+        return this.imageDescription;
+    }
+
+    // Tells whether getImageDescription returns a string that can be resolved.
+    public final boolean hasImageDescription() {
+        return this.imageDescription != NO_IMAGE_DESCRIPTION;
     }
 
     public final int getImageResId() {
@@ -54,7 +79,7 @@
         OnboardingData onboardingData = (OnboardingData) obj;
         // planSource is compared with ==, so two pages match only when they hold the same
         // instance.
-        return this.title == onboardingData.title && this.description == onboardingData.description && this.imageResId == onboardingData.imageResId && this.planSource == onboardingData.planSource && this.isAttrImage == onboardingData.isAttrImage;
+        return this.title == onboardingData.title && this.description == onboardingData.description && this.imageResId == onboardingData.imageResId && this.planSource == onboardingData.planSource && this.isAttrImage == onboardingData.isAttrImage && this.imageDescription == onboardingData.imageDescription;
     }
 
     @Override
@@ -62,7 +87,10 @@
         // Folds the fields in declaration order with multiplier 31. For title 1, description 2 and
         // image 3, the first steps give (1*31+2)*31+3 = 1026. After further multiplications, the
         // plan source hash and then 1231 for true or 1237 for false are added.
-        return (((Integer.hashCode(this.title) * 31 + Integer.hashCode(this.description)) * 31 + Integer.hashCode(this.imageResId)) * 31 + this.planSource.hashCode()) * 31 + Boolean.hashCode(this.isAttrImage);
+        int result = (((Integer.hashCode(this.title) * 31 + Integer.hashCode(this.description)) * 31 + Integer.hashCode(this.imageResId)) * 31 + this.planSource.hashCode()) * 31 + Boolean.hashCode(this.isAttrImage);
+        // An image description adds one more step of the same kind. Without one the result stands
+        // as it is.
+        return hasImageDescription() ? result * 31 + Integer.hashCode(this.imageDescription) : result;
     }
 
     @Override
@@ -84,6 +112,11 @@
         sb2.append(choosePlanSource);
         sb2.append(", isAttrImage=");
         sb2.append(isAttrImage);
+        // Only a page that describes its image gets this last entry.
+        if (hasImageDescription()) {
+            sb2.append(", imageDescription=");
+            sb2.append(this.imageDescription);
+        }
         sb2.append(")");
         return sb2.toString();
     }
